Refreshing the device model catalogue is all or nothing today. The table can be cleared and filled again, but deleting a model also deletes its devices, so even a corrected comment on one model risks losing the device rows under it.

I want to be able to compare the stored models with a freshly fetched list and learn which models are new, which have changed content, which ids have disappeared, and whether anything needs writing at all. Table, columns and existing constructor calls must stay as they are. Moving the DAO over to this is separate work.

The header of this entity states the trap plainly: device rows point at the model key through a foreign key, and deleting a model also deletes its devices. The DAO has a clearAndInsertDeviceModels that takes a list of these entities, and going by its name it empties the table before filling it. If that is what the body does, every refresh passes through a moment where all models are gone, and the cascade takes the devices with them. Whether the surrounding code saves and restores devices still has to be checked, but the entity itself offers nothing that would let a refresh be gentler.

What is missing is the knowledge of what really changed between two catalogues. That needs only the key and the content of each row, and both live on this entity. DeviceModelEntity is a data class, so comparing two instances already covers every constructor property, including characteristicDetails. I therefore want the comparison here, next to the key it depends on, as a pure function on the companion that takes the stored and the incoming lists and returns a small result type with three parts: added, changed and removedIds.

I considered softening the foreign key so that deleting a model no longer reaches its devices. That would alter the schema, need a migration, and leave devices pointing at models that do not exist. Devices of a model that has truly left the catalogue should still go. The problem is only that surviving models get deleted on the way, so the right remedy is to stop deleting them, and for that a caller must know which ones survive.

Another option is to return one list of models to write and one list of ids to delete. I prefer to keep new and changed apart, because they call for different statements. An insert with a replace conflict strategy removes the old row in SQLite before writing the new one, which fires the same cascade. A changed model has to go through an update, and the result type is the natural place to say so in its comment, since whoever writes the DAO side will read it there.

Take a stored table with m1, whose comment is "old", and m2, and an incoming list with m1, whose comment is "new", and m3. With the present code nothing can tell these cases apart, and a clear followed by an insert deletes both m1 and m2, so devices of m1 are lost along with those of m2. With the new function, added holds m3, changed holds the incoming m1 with "new", and removedIds holds "m2". Only devices of m2 then fall to the cascade.

The second example is the ordinary one: the stored and incoming lists hold equal rows. All three parts come out empty and isEmpty is true, so a caller can skip the write altogether. The order of the models does not matter, because I match through maps keyed by modelId. The order inside characteristicDetails does matter, since list equality is positional. A reshuffled list therefore counts as a change, which costs one harmless update and avoids guessing whether the order means something.

Some edges deserve a decision. If the incoming list repeats an id, associateBy keeps the last entry, so each id yields at most one write; I will state that in the comment. An empty incoming list puts every stored id into removedIds, which matches what clearing does, so a caller must not pass an empty list for a failed fetch. Equality of the characteristics rests on GattCharacteristicDto, which is probably a data class. If it were not, rows with characteristics would merely show up as changed too often, and nothing would be deleted wrongly. An id that is renamed upstream appears as one removal and one addition, and I note that on COLUMN_ID.

Storage must not move. The new function sits in the companion and the result type is a nested class without Room annotations, so neither adds a column. The primary constructor keeps its parameters, which means the mapping code that builds this entity compiles as before. The DAO keeps its present behaviour until it is switched over, and the header and class comments should mention the comparison so that it gets found.

Tests need no database. I would pin down the mixed case above, equal catalogues giving an empty result, an empty stored list putting everything into added, an empty incoming list putting every id into removedIds, a repeated incoming id resolving to the last entry, and a difference only in characteristicDetails landing in changed. Later, when the DAO applies the result, a database test should check that devices of a changed model survive.

@@ -2,7 +2,8 @@
  * Defines the Room table of device models: one row per model, keyed by modelId, holding
  * descriptive text, an SDK-compatibility flag and the model's GATT characteristic list in a single
  * column. Device rows point at this key through their foreign key, so deleting a model also
- * deletes its devices.
+ * deletes its devices. To refresh the table without that loss, compare the stored and the new
+ * models with diffCatalog and write only the difference.
  */
 package tools.mitra.mobile.sdk.data.storage.room.device.entity
 
@@ -15,6 +16,8 @@
  * Room-сущность модели устройства.
  *
  * Использует [List] из [GattCharacteristicDto] для хранения характеристик модели.
+ *
+ * Для обновления каталога без удаления неизменившихся моделей см. [diffCatalog].
  */
 @Entity(tableName = DeviceModelEntity.TABLE_NAME)
 data class DeviceModelEntity(
@@ -53,12 +56,33 @@
     val characteristicDetails: List<GattCharacteristicDto>,
 ) {
 
+    /**
+     * Difference between the stored models and a new catalogue.
+     *
+     * Write [changed] with an update, not with a replacing insert: a replace deletes the old row
+     * first and so deletes the model's devices too.
+     *
+     * @property added models whose id is not stored yet
+     * @property changed new versions of stored models whose content differs
+     * @property removedIds ids of stored models that the new catalogue no longer has
+     */
+    data class CatalogDiff(
+        val added: List<DeviceModelEntity>,
+        val changed: List<DeviceModelEntity>,
+        val removedIds: List<String>,
+    ) {
+        /** True when the table already matches the new catalogue. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && changed.isEmpty() && removedIds.isEmpty()
+    }
+
     companion object {
         const val TABLE_NAME = "device_model"
         /**
          * Public, unlike most columns, because DeviceEntity's foreign key and
          * DeviceModelWithDevices' relation both use it as their parent column, so renaming it
-         * changes both.
+         * changes both. [diffCatalog] matches models by this key as well, so a model whose id
+         * changes counts as one removed and one added.
          */
         const val COLUMN_ID = "model_id"
         private const val COLUMN_NAME = "name"
@@ -75,5 +99,26 @@
          * List<GattCharacteristicDto>.
          */
         private const val COLUMN_CHARACTERISTIC_DETAILS = "characteristic_details"
+
+        /**
+         * Works out what has to be written to turn the [stored] models into the [incoming] ones.
+         *
+         * Models are matched by [modelId]; their order in the lists does not matter. If
+         * [incoming] repeats an id, its last entry wins. An empty [incoming] removes every model.
+         */
+        fun diffCatalog(
+            stored: List<DeviceModelEntity>,
+            incoming: List<DeviceModelEntity>,
+        ): CatalogDiff {
+            val storedById = stored.associateBy { it.modelId }
+            val incomingById = incoming.associateBy { it.modelId }
+            val (known, added) = incomingById.values.partition { it.modelId in storedById }
+
+            return CatalogDiff(
+                added = added,
+                changed = known.filter { it != storedById[it.modelId] },
+                removedIds = (storedById.keys - incomingById.keys).toList(),
+            )
+        }
     }
 }
